applyFadeEdge does far more work than its result needs. It processes the whole image one pixel row at a time, although only the rows in the top fade band have a varying alpha and everything below is fully opaque. The cost should depend on the height of the band, not on the height of the image. The returned bitmap must look exactly as it does now.

The canvas block first fills gradientAlpha, an IntArray with one entry per image row, and then loops over every row again to draw it. Each pass of the second loop sets paint.alpha, allocates two identical Rect objects and calls drawBitmap for a strip one pixel high. Rows at or beyond fadeHeightPx always get alpha 255, so for them this is a plain copy split into many tiny draws. The cost therefore grows with the image height, although the effect itself is confined to the band. The function probably runs while an image is being shown, which is a bad moment for a burst of short-lived objects.

Take a 1080x600 bitmap on density 3, where the band is 69 px. The present lines fill 600 array entries, create 1200 Rect objects and make 600 drawBitmap calls. With the new lines there are 69 calls for the band and one for rows 69 to 599, so 70 in total, all sharing a single Rect. Row 34 gets alpha 125 in both versions, and row 69 is the first with 255 in both.

I keep the row-by-row drawing inside the band. A vertical gradient applied as a mask would need even fewer draws, but its interpolation could give slightly different alpha values from the truncated y / fadeHeightPx * 255, and the picture should not change. Because fadeStart is 0 and fadeEnd is 1, dropping them from the formula leaves each value the same. Once the loop covers only the band, each alpha is used exactly once, so the array has no purpose and I can compute the value where it is set. Sharing one Rect as both source and destination is safe, because the two were always equal and drawBitmap only reads them. The opaque part is still an unscaled copy at alpha 255, so merging its strips into one rectangle gives the same pixels.

Two limits need care. If the bitmap is shorter than the band, the loop has to stop at the bitmap height, which is why fadeRows is the smaller of the two. A 40 px high bitmap on density 3 then gets 40 strips, ending with alpha 144 in row 39, and no second draw. If the band is 0 px, the loop does not run, so nothing is divided by zero, and the single draw copies the whole bitmap opaquely, just as every row is opaque today. The paint still holds the alpha of the last band row after the loop, so it must be set back to 255 before the final draw.

A test should pin down the pixels rather than the number of calls. With a solid opaque source on density 3, rows 0, 34, 68 and 69 should have alpha 0, 125, 251 and 255, and the last row should be 255. A second case should use a bitmap shorter than 69 px. Both need an environment that really rasterises Canvas calls. The comment at the top of the function should also say how the two parts are drawn.

@@ -421,7 +421,8 @@
     fun applyFadeEdge(context: Context, drawable: BitmapDrawable): BitmapDrawable {
         // Example: on density 3 the fade band is 69 px. Row 0 gets alpha 0, row 34 gets 34 / 69 x
         // 255 = 125, and rows 69 and below stay at 255. A band of 0 px leaves every row opaque.
-        // The source bitmap is only read; a new ARGB_8888 bitmap is returned.
+        // Only the rows of the band are drawn one by one; the opaque rest is copied in a single
+        // draw. The source bitmap is only read; a new ARGB_8888 bitmap is returned.
         val bitmap = drawable.bitmap
         val width = bitmap.width
         val height = bitmap.height
@@ -437,32 +438,23 @@
 
             val paint = Paint()
 
-            // 创建渐变数组，预计算每个像素的透明度
-            val gradientAlpha = IntArray(height)
-
-            // 遍历每一行，计算从完全透明到完全不透明的渐变
-            for (y in 0 until height) {
-                when {
-                    // 从0dp到23dp，渐变从透明到不透明
-                    y < 0 -> gradientAlpha[y] = 0
-                    y < fadeHeightPx -> {
-                        val fadeStart = 0f
-                        val fadeEnd = 1.0f
-                        val alpha = (fadeStart + (y / fadeHeightPx.toFloat()) * (fadeEnd - fadeStart)) * 255
-                        gradientAlpha[y] = alpha.toInt()
-                    }
-                    else -> {
-                        // 其他部分完全不透明
-                        gradientAlpha[y] = 255
-                    }
-                }
-            }
-
-            // 将渐变效果应用到每一行像素
-            for (y in 0 until height) {
-                // Each row is copied as a one-pixel-high strip at its precomputed alpha.
-                paint.alpha = gradientAlpha[y]  // 设置透明度
-                drawBitmap(bitmap, Rect(0, y, width, y + 1), Rect(0, y, width, y + 1), paint)
+            // 渐变区域的行数，不超过图片高度
+            val fadeRows = minOf(fadeHeightPx, height)
+            val rect = Rect()
+
+            // 从0dp到23dp，逐行绘制，渐变从透明到不透明
+            for (y in 0 until fadeRows) {
+                // Each row is copied as a one-pixel-high strip at its own alpha.
+                paint.alpha = (y / fadeHeightPx.toFloat() * 255).toInt()  // 设置透明度
+                rect.set(0, y, width, y + 1)
+                drawBitmap(bitmap, rect, rect, paint)
+            }
+
+            // 其他部分完全不透明，一次绘制
+            if (fadeRows < height) {
+                paint.alpha = 255
+                rect.set(0, fadeRows, width, height)
+                drawBitmap(bitmap, rect, rect, paint)
             }
         }
 
